A paid common order (coupon or admission ticket) that was activated by optical check shows a "check now" button on its row, but tapping it does nothing. Seat orders in the same state open the e-ticket screen, and common orders should behave the same way.

For status 2, not overdue, with isActive 2, updateStatusView does not look at orderType. Every row in that state gets a visible second button labelled immediate_check and the note "（已使用光验票激活）". The click goes to actionListener. Its seat branch checks isActive 2 and starts MinePhotonActivity with the order id. Its common branch only handles isActive 0 (transfer) and 1 (details), and a comment says outright that isActive 2 does nothing there. So for orderType 2 or 3 the button is shown and labelled as an action but does nothing when tapped.

The simplest fix is the one the seat path already uses: add an isActive 2 check to the common branch that starts MinePhotonActivity with an "orderId" extra taken from model.getOrderId(). CommonOrderModel already exposes getOrderId, because showConfirmDialog passes it to deleteOrder. I could instead hide the button for common orders in updateStatusView. That would drop a feature the label already promises, and the status view would have to branch on orderType again, so I prefer making the click work. I keep the same separate-if style as the existing checks. Each compares one isActive value, so at most one activity starts per click.

Edge cases: an overdue order never shows the button, because the isOverdue branch hides both buttons, so the new check only runs for rows where the button is visible. In edit mode both buttons are disabled, so nothing changes there. Status 1 and 3 handling is untouched. model.setOrderType(orderType) still runs first, which does no harm before the new intent. The comment that claims common orders ignore this state becomes false and has to go. The case 2 comment in updateStatusView should also say the MinePhotonActivity path now covers both order types. A test should check that a common order with orderStatus 2 and isActive 2 starts MinePhotonActivity with the right orderId, and that isActive 0 and 1 still start the transfer and details screens.

Example: a coupon order with orderType 2, orderStatus 2, isOverdue 0, isActive 2 and order id "A1". Today, tapping the second button does nothing. With the new check it starts MinePhotonActivity with orderId "A1". The same order with isActive 1 still opens CommonOrderDetailsActivity as before.

@@ -369,7 +369,7 @@
                             holder.secondButton.setText(R.string.str_check_detail);
                             break;
                         // Activated the other way: the second button opens MinePhotonActivity
-                        // through actionListener.
+                        // through actionListener, for seat and common orders alike.
                         case 2:
                             holder.firstButton.setVisibility(View.GONE);
                             holder.secondButton.setVisibility(View.VISIBLE);
@@ -559,8 +559,8 @@
                 }
 
             }else{
-                // Common orders have no isActive 2 branch, so that state does nothing on this
-                // button.
+                // Common orders mirror the seat path: isActive 0 transfers, 1 opens details and
+                // 2 opens the e-ticket screen.
                 final CommonOrderModel model = (CommonOrderModel) obj;
                 // The type is stored on the model before it is used as an extra or its details
                 // info is read.
@@ -577,6 +577,12 @@
                         intent.putExtra("order", model.getOrderDetailsInfo());
                         activity.startActivity(intent);
                     }
+                    if(model.getIsActive() == 2){//交易成功，已激活，查看电子票
+                        Intent intent = new Intent(context, MinePhotonActivity.class);
+                        // Like the seat path, the e-ticket screen receives only the order id.
+                        intent.putExtra("orderId", model.getOrderId());
+                        activity.startActivity(intent);
+                    }
                 }else if(model.getOrderStatus() == 1 || model.getOrderStatus() == 3){//等待付款，则重新继续付款,则重新购买
                     Intent intent = new Intent(activity, CommonOrderDetailsActivity.class);//订单详情
                     model.setOrderType(orderType);
